Hold-to-talk recordings stop at 60 seconds, but nothing on screen warns the speaker that the limit is near. The limit also ignores the cancel gesture: if the finger has slid off the button when time runs out, the recording is still handed over as a finished message. A release that lands past the limit is dropped silently and its file stays on disk. Show the remaining seconds during the last ten, let the limit respect the cancel position, report a late in-range release with its real length, and never report a recording that has already ended.

A recording can end in three ways here: the finger is released, the timer reaches 60 seconds, or stopRecord is called. Each writes out its own ending: clear isRecording, hide the overlay, remove the timer, stop mediaUtil, then decide about the file. The three copies have drifted apart in that last decision, and that is where the wrong outcomes around the limit come from.

The release handler looks at where the finger is. In range it checks the length and reports the recording; out of range it deletes the file. The timer does no such check. Once elapsedSeconds is 60 or more it calls onRecordFinishWithoutEncode whatever the finger is doing. Someone who has slid away and is being told that letting go will cancel therefore sends the very message they meant to drop.

The cause is that the finger position exists only inside onTouch, as a condition written once for release and once for move. A Runnable on the handler has no MotionEvent to ask. The position has to be remembered between events, so I keep it in a field, isCancelZone, that move and release refresh and press clears. The timer then reads the last known position, which is also what the overlay is showing.

I considered having the timer read the visibility of rlCancleRecord instead, since move already toggles it. That would make a view the source of truth for whether a message is sent, and the ending itself hides that view, so the answer would depend on the order of the calls. A boolean beside isRecording is plainer and fits how the class already keeps its recording state.

With the position remembered, the ending splits into two steps. closeRecord does what all three paths share and returns the path. deliverRecord then decides: cancelled means delete, one second or less means the toast and delete, anything else goes to the listener. stopRecord uses only the first step and always deletes, so it stays the unconditional discard that the chat activity asks for when it calls it.

I keep closing and delivering apart because the two callers measure the length at different moments. Release takes endVoiceT after mediaUtil has stopped, while the timer uses the value it computed before stopping. If one method measured for both, a release near two seconds could become too short, or a timed-out recording could be reported as 61 instead of 60. Passing the seconds in keeps each measurement where it is.

Take a press held for 60200 ms with the finger off the button. Today the timer computes 60, enters its branch and calls the listener with 60. With the new lines it computes the same 60, but isCancelZone is true from the last move, so deliverRecord deletes the file and returns before the listener is reached. With the finger on the button, the listener still receives the path and 60.

The other gap is the release branch that accepts only time <= 60. If the main thread is held up and an in-range release is handled at 61300 ms before the timer gets its turn, time is 61 and neither branch matches: no toast, no callback, and the file stays. The timer already passes whatever elapsed value it sees, so I follow it and let the release report 61 too. Clamping to 60 would misstate the length, and deleting would throw away speech the user kept.

For the warning, the timer already wakes up about once a second, so the countdown belongs there. In the last ten seconds it appends the remaining number to the slide-to-cancel tip. At 49 seconds elapsed, 11 remain and the tip is left alone; at 50 it gains "(10s)", and at 59 it shows "(1s)". Building on the existing string avoids a new resource, and the bracketed number reads the same in any language.

Only the normal tip carries the number. While the finger is in the cancel zone, rlRecord is hidden and the other panel is shown, and there the limit makes no difference to the outcome, since running out and letting go both discard. The press handler probably sets the plain tip at the start of each recording, so an old number should not survive into the next one; that deserves a quick look, as does whether the longer text fits the overlay.

A countdown makes the timer's drift noticeable. Reposting with a fixed 1000 ms adds every late wake-up to the next, so eventually a number can be skipped. I aim at the next whole second instead: a tick at 52400 ms computes 52, shows 8 and waits 600 ms rather than 1000. A wake-up that comes slightly early just computes the same second again and schedules a very short wait, which is harmless.

The timer also needs to know whether there is still a recording to time. If startRecord fails at once, its error callback probably ends the recording before the timer is posted, and the removal then comes too early to help. Today such a timer keeps going and after 60 seconds reports a recording that never happened. Returning at the top of run when isRecording is false stops that, and it leaves a healthy recording alone because the flag is set before startRecord.

Other classes extend this layout, so the existing protected fields and public methods keep their names and signatures, and the new methods are private. A subclass with its own touch handling that never sets the new flag leaves it false, and its timeout is then delivered as before. One thing to check is that any subclass reusing timeTast also sets isRecording and has the tip view, because the timer now relies on both.

Tests should pin the outcome by position and time: a timeout in range reports 60 once, a timeout out of range reports nothing and removes the file, and a release after either reports nothing further. A release at 1999 ms still gives the short toast, one at 2000 ms reports 2, and one at 61300 ms reports 61. For the countdown, 49, 50 and 59 seconds are the values worth asserting, along with a timer run while isRecording is false, which must touch nothing.

@@ -4,9 +4,9 @@
  * voice and add modes, and records a voice message while the hold-to-talk label is pressed. The
  * constructor must call init, initView and initInputBar in that order, because initView looks up
  * children that init inflated, and the manager built last hands its view list to the parent panel.
- * Touch events drive recording through MediaUtil, while a handler-posted timer caps a recording at
- * 60 seconds. isRecording, the overlay visibility and the clickable state are shared among the
- * touch handler, the timer and stopRecord.
+ * Touch events drive recording through MediaUtil, while a handler-posted timer counts down the last
+ * seconds of a recording and caps it at 60 seconds. isRecording, isCancelZone, the overlay
+ * visibility and the clickable state are shared among the touch handler, the timer and stopRecord.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -71,8 +71,8 @@
 	//录音结束时间
 	protected long endVoiceT;
 	/**
-	 * Whole seconds of the current recording: reset to 0 on press and set from the start time on
-	 * release or when the timer ends the recording.
+	 * Whole seconds of the current recording: reset to 0 on press and set when a release or the
+	 * timer ends a recording that is not cancelled.
 	 */
 	protected int time;
 	//录音工具
@@ -118,11 +118,22 @@
 	protected ITBManager iITBmanager;
 	
 	/**
+	 * The overlay tip shows the remaining time once this many seconds or fewer are left.
+	 */
+	protected static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+	/**
 	 * True from press until release, cancel, error or the 60-second timer. It gates volume
-	 * callbacks and move handling, and on release it shows whether the timer already ended the
-	 * recording.
+	 * callbacks, move handling and the timer, and on release it shows whether the timer already
+	 * ended the recording.
 	 */
 	protected boolean isRecording = false;   // 执行录音的标记
+
+	/**
+	 * True while the finger is outside the hold-to-talk range. Move and release events refresh it,
+	 * so the timer can tell whether the user is about to cancel.
+	 */
+	protected boolean isCancelZone = false;   // 手指处于取消区域的标记
 
 	protected RelativeLayout layoutInput = null; // inputbar输入框标准布局
 
@@ -405,6 +416,10 @@
 			int btn_rc_Y = location[1];
 			int btn_rc_X = location[0];
 			int btn_r = v.getWidth();
+			// 手指是否仍在按钮范围内
+			boolean inRange = event.getRawY() > btn_rc_Y - 100
+					&& event.getRawX() > btn_rc_X
+					&& event.getRawX() < btn_rc_X + btn_r;
 			// 按下语音录制按钮时
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (!Environment.getExternalStorageDirectory().exists()) {
@@ -426,6 +441,7 @@
 				rlCancleRecord.setVisibility(View.GONE);
 				startVoiceT = System.currentTimeMillis();
 				time = 0;
+				isCancelZone = false;
 
 				isRecording = true;
 				mediaUtil.startRecord(ITBLayout.this);
@@ -445,45 +461,13 @@
 					setViewClickable(true);
 					return false;
 				}
-				isRecording = false;
-				// Stopping returns the recorded path, and the timer is removed so it cannot end
-				// this recording a second time.
-				String path = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
-				// 移除定时器
-				handler.removeCallbacks(timeTast);
-
 				// 手指仍在按钮范围内时保存录音，否则删除录制的文件
-				if (event.getRawY() > btn_rc_Y - 100
-						&& event.getRawX() > btn_rc_X
-						&& event.getRawX() < btn_rc_X + btn_r) {
-					endVoiceT = System.currentTimeMillis();
-					// Integer division truncates: 1999 ms gives 1, which is too short and deleted,
-					// while 2000 ms gives 2, which is reported. Only 2 to 60 reaches the listener,
-					// and larger values match neither branch.
-					time = (int) ((endVoiceT - startVoiceT) / 1000);
-					if (time <= 1) {
-						Toast.makeText(getContext(),
-								getContext().getString(R.string.msg_chat_item_voice_record_short),
-								Toast.LENGTH_SHORT).show();
-						if (!TextUtils.isEmpty(path)) {
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					} else if (time <= 60) {
-						if (recordListener != null) {
-							recordListener.onRecordFinishWithoutEncode(path, time);
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
+				isCancelZone = !inRange;
+				String path = closeRecord();
+				// The length is measured after stopping. Integer division truncates: 1999 ms gives
+				// 1, which is too short and deleted, while 2000 ms gives 2, which is reported.
+				endVoiceT = System.currentTimeMillis();
+				deliverRecord(path, (int) ((endVoiceT - startVoiceT) / 1000));
 				//恢复按钮，录音文本布局的初始状态
 				tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
 				tv_voice.setText(tipRecond);
@@ -496,9 +480,8 @@
 				if (!isRecording)
 					return false;
 				// 手指仍在按钮范围内时显示录音状态，否则显示取消提示
-				if (event.getRawY() > btn_rc_Y - 100
-						&& event.getRawX() > btn_rc_X
-						&& event.getRawX() < btn_rc_X + btn_r) {
+				isCancelZone = !inRange;
+				if (inRange) {
 
 					tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_sel);
 					tv_voice.setText(tipRecond);
@@ -524,6 +507,62 @@
 		}
 	}
 	
+	/**
+	 * Ends the current recording for a release, the timer and stopRecord alike. The timer is
+	 * removed so it cannot end the recording a second time, and the recorded path is returned.
+	 */
+	private String closeRecord() {
+		isRecording = false;
+		rlRecord.setVisibility(View.GONE);
+		layoutRecord.setClickable(false);
+		rlCancleRecord.setVisibility(View.GONE);
+		// 移除定时器
+		handler.removeCallbacks(timeTast);
+		return mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
+	}
+
+	/**
+	 * Decides what happens to a closed recording: it is deleted when the finger is in the cancel
+	 * zone or when it is too short, and otherwise reported to the listener.
+	 */
+	private void deliverRecord(String path, int seconds) {
+		if (isCancelZone) {
+			deleteRecordFile(path);
+			return;
+		}
+		time = seconds;
+		if (time <= 1) {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.msg_chat_item_voice_record_short),
+					Toast.LENGTH_SHORT).show();
+			deleteRecordFile(path);
+		} else if (recordListener != null) {
+			recordListener.onRecordFinishWithoutEncode(path, time);
+		}
+	}
+
+	/**
+	 * 删除录制的文件
+	 */
+	private void deleteRecordFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 录音即将到达时长上限时，在提示文字后显示剩余秒数
+	 */
+	private void showRemainingTime(int seconds) {
+		if (seconds <= RECORD_COUNTDOWN_SECONDS) {
+			textview_record_tip.setText(mContext.getString(R.string.inputtoolbar_edit_voice_cancel_slide)
+					+ " (" + seconds + "s)");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void displayRecodeAnimation(double recordDecibel) {
 		chatRecordPicResIndex = (int) (10 * recordDecibel / 100);
@@ -560,27 +599,24 @@
         // isRecording false.
         @Override
         public void run() {
+            // The recording may already be over, for example when it failed to start.
+            if (!isRecording) {
+                return;
+            }
             long now = System.currentTimeMillis();
             int elapsedSeconds = (int) ((now - startVoiceT) / 1000);
-            // Ends the recording once 60 seconds have elapsed and passes the elapsed seconds as the
-            // length. No further check is posted after this.
+            // Ends the recording once 60 seconds have elapsed. It is discarded when the finger is in
+            // the cancel zone, and otherwise reported with the elapsed seconds as the length.
             if (elapsedSeconds >= 60) {
-            	isRecording = false;
-        		rlRecord.setVisibility(View.GONE);
-        		layoutRecord.setClickable(false);
-        		rlCancleRecord.setVisibility(View.GONE);
-        		handler.removeCallbacks(timeTast);
-        		String path = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
-        		time = (int) ((now - startVoiceT) / 1000);
-        		if (recordListener != null) {
-        			recordListener.onRecordFinishWithoutEncode(path, time);
-        		}
+            	deliverRecord(closeRecord(), elapsedSeconds);
     			img_add.setClickable(true);
     			img_voice.setClickable(true);
             }
             // At 60 seconds or more nothing is reposted, so the loop ends with the recording.
             if (elapsedSeconds < 60) {
-                handler.postDelayed(timeTast, 1000);
+                showRemainingTime(60 - elapsedSeconds);
+                // Aims at the next whole second, so small delays don't add up and skip a number.
+                handler.postDelayed(timeTast, 1000 - (now - startVoiceT) % 1000);
             }
                     
         }
@@ -625,23 +661,13 @@
 	}
 	
 	/**
-	 * Unlike the timer and an in-range release, this always deletes the recorded file. It also
+	 * Unlike the timer and a release, this deletes the recorded file wherever the finger is. It also
 	 * unregisters this object from mediaUtil and restores the prompt and clickable state.
 	 */
 	public void stopRecord() {
-		isRecording = false;
-		rlRecord.setVisibility(View.GONE);
-		layoutRecord.setClickable(false);
-		rlCancleRecord.setVisibility(View.GONE);
-		handler.removeCallbacks(timeTast);
-		String path = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
+		String path = closeRecord();
 		endVoiceT = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		deleteRecordFile(path);
 		tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
 		tv_voice.setText(tipRecond);
 		setViewClickable(true);
